Reporting one child toggle through setLastLevelSelected makes the adapter search the whole row list for the same parent up to three times. The rule for the parent's flag is spread over several methods, one of which has an answer for an unknown parent that can never matter. Walking a parent's children is also written twice, and binding a parent row fetches its check box view without using it. Please simplify this so the parent's selection rule can be read in one place. Which icon is drawn, when the parent flag changes and which rows are redrawn must all stay exactly as today.

When a child is ticked, setLastLevelSelected finds the parent's position from dId and then, because isSelected is true, hands only the id to checkExpandItemSelectState. That method calls findPositionById again, fetches the parent bean, and passes the id on to checkSubItemsAllSelected, which looks it up a third time. Nothing in those lines changes the row list between the lookups, so all three give the same position. The cause is simply that the helpers take an id where they need the bean.

The cost is small for a short list, but the reading cost is real. To learn when a parent becomes checked I have to follow three methods, each with its own guard for position being -1. The innermost guard is misleading as well: for an unknown id checkSubItemsAllSelected returns true, as if every child were selected, and this does no harm only because its caller has already ruled that case out. A later caller could easily trust that answer.

The children are also walked twice in mirror image. checkHaveCheck stops at the first selected child and returns true; checkSubItemsAllSelected stops at the first unselected child and returns false. Both are the same question, whether some child has a given flag value, asked once for true and once for false. So I turn checkHaveCheck into hasSubItemInState, which takes the parent and the flag value to look for. Drawing the partly checked icon asks it for true, and the toggle rule asks it for false. The old method is private, so renaming it cannot affect any other class.

With that in place setLastLevelSelected can hold the whole rule. It looks up the position once and returns if there is none. It fetches the parent, and if the child was ticked while another child is still unticked, it returns without touching anything. Otherwise it stores isSelected on the parent and notifies that row. The two former branches end in the same pair of calls, setSelected followed by notifyItemChanged, differing only in the value, and in each branch that value equals isSelected, so one pair serves both.

I considered keeping the two helpers and only changing their parameter from the id to the bean. That removes the repeated searches but leaves the rule split and the two loops side by side. Another option is to have the parent compute its state from its children each time it is drawn, dropping the stored flag. That is a bigger step: setUpFirstLevel trusts getSelected before it looks at any child, and other code probably reads or sets that flag directly, so it would change behaviour and does not belong in a simplification.

Take a parent with did "12" and two children, the first just ticked and the second not. Today the id is searched three times, checkSubItemsAllSelected returns false at the second child, and neither the flag nor the row is touched. Afterwards the id is searched once, hasSubItemInState(parent, false) returns true at the second child, and the method returns with the same lack of effect. If both children are ticked, the present code sets the flag to true and notifies the row; the new code gets false from the helper, falls through, and does the same.

Unticking is the other half. With isSelected false, the present code never inspects the children; it sets the parent to false and notifies. The && in the new condition keeps that, because the helper is not called when isSelected is false. An empty child list keeps its meanings too: it has no selected child, so the partial icon is not chosen, and it has no unselected child, so a tick still marks the parent.

One thing I notice and leave alone on purpose: when a tick leaves the parent only partly complete, no notification is sent for the parent row, so its partly checked icon appears only when something else rebinds it. Callers may already handle that, which still has to be checked. Sending an extra notification would be a visible change, so it should be decided separately.

In setUpFirstLevel the local allSelParent_level_select_img is assigned and never read, since every check box icon there is set through helper.setImageResource with the same view id. I drop it along with the isHaveCheck temporary, which only names a result used on the next line. The comment on the child loop also needs a small correction, because it speaks only of parents being bound, while the toggle path now goes through it as well. A null child list still fails in the loop as before, and I do not add a guard.

A test should pin the flag and the notified position for these cases: last child ticked, one of several ticked, one unticked, an empty child list, and an id matching no parent. The unknown id should change nothing and notify nothing for either value of isSelected. One more check on the parent icon, with the flag false and one child selected, covers the other use of the shared loop.

@@ -85,14 +85,12 @@
 
     //一级层级,标题
     private void setUpFirstLevel(BaseViewHolder helper, LevelOneBean level) {
-        ImageView allSelParent_level_select_img = (ImageView) helper.getView(R.id.imgAllSelParent_Level);
         //设置部分选时图标
         if (level.getSelected()) {
             helper.setImageResource(R.id.imgAllSelParent_Level, R.drawable.ic_checkbox_true_fill_00ccff);
         } else {
             //查看子项是否有选中的
-            boolean isHaveCheck = checkHaveCheck(level);
-            if (isHaveCheck) {
+            if (hasSubItemInState(level, true)) {
                 helper.setImageResource(R.id.imgAllSelParent_Level, R.drawable.ic_delete_rect_fill_00ccff);
             } else {
                 helper.setImageResource(R.id.imgAllSelParent_Level, R.drawable.ic_checkbox_false_fill_dddddd);
@@ -108,13 +106,13 @@
 
     }
 
-    //子项是否有选中
-    private boolean checkHaveCheck(LevelOneBean level) {
-        // The child list is iterated without a null check, so a parent bound here must have a
-        // non-null child list; an empty list gives false.
+    //子项中是否有处于指定选中状态的
+    private boolean hasSubItemInState(LevelOneBean level, boolean selected) {
+        // The child list is iterated without a null check, so a parent passed here must have a
+        // non-null child list; an empty list gives false for either state.
         List<LevelTwoBean> subItems = level.getSubItems();
         for (LevelTwoBean bean : subItems) {
-            if (bean.getSelected()) {
+            if (bean.getSelected() == selected) {
                 return true;
             }
         }
@@ -124,47 +122,16 @@
     //判断选择二层时一级选中情况
     public void setLastLevelSelected(String dId, boolean isSelected) {
         int position = findPositionById(dId);
-        if (isSelected) {
-            checkExpandItemSelectState(dId);
-        } else {
-            if (position != -1) {
-                LevelOneBean beans = (LevelOneBean) getData().get(position);
-                beans.setSelected(isSelected);
-                notifyItemChanged(position);
-            }
+        if (position == -1) {
+            return;
         }
-    }
-
-
-    //选中此项,判断展开的一级item是否要设置选中
-    private void checkExpandItemSelectState(String dId) {
-        int position = findPositionById(dId);
-        //所属第一层选中
-        if (position != -1) {
-            LevelOneBean beans = (LevelOneBean) getData().get(position);
-            boolean isAllSelected = checkSubItemsAllSelected(dId);
-            if (isAllSelected) {
-                beans.setSelected(true);
-                notifyItemChanged(position);
-            }
+        LevelOneBean parent = (LevelOneBean) getData().get(position);
+        //选中子项时,若还有未选中的子项,一级保持不变
+        if (isSelected && hasSubItemInState(parent, false)) {
+            return;
         }
-    }
-
-    //判断该层所有子项是否都选中
-    private boolean checkSubItemsAllSelected(String dId) {//dId 所属父id
-        // An unknown parent id gives true; the child list is iterated without a null check, so it
-        // must not be null.
-        List<MultiItemEntity> data = getData();
-        int position = findPositionById(dId);
-        if (position != -1) {
-            LevelOneBean beans = (LevelOneBean) data.get(position);
-            for (LevelTwoBean bean : beans.getSubItems()) {
-                if (!bean.getSelected()) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        parent.setSelected(isSelected);
+        notifyItemChanged(position);
     }
 
 
